When a calling app asks the payment app to read a card, the answer carries only the card's masked number, or the reason for a refusal. If the card offers several applications, the reader silently picks the first one, and the caller cannot tell which application the card was read with, or that there was a choice at all. The answer should also name the selected application and say how many the card offered. A card that offers no application at all should end the request cleanly instead of failing inside the reader's callback.

Today the card read is driven by a `ResultCallback<CardEvent>` passed to `startCardRead`. When the result is a `CardEvent.RefundCardReadEvent`, a "success" `Response` is built and only `read.maskedPan` is put into its details under "card" before it is emitted through the proxy repository. When the result is a `CardEvent.ApplicationDataEvent`, the code picks `offered.applications.get(0).getAid()` and passes it to `CardReaderDevice.get().selectApplication`. The comment there says plainly that no cardholder chooses, and that the first offered application is used. That choice is then forgotten. It never reaches the answer.

For a caller that reconciles card reads, the masked number alone is thin. A card with more than one application can be read with a different one than the caller would expect, and nothing in the answer says which was used or that there was a choice. The information is already in hand when the choice is made. It just isn't kept.

So the plan is to remember the selection on the continuation itself. I keep the chosen AID in a field and the number of applications the card offered in another. Both are set when the `ApplicationDataEvent` arrives, and both go into the answer's details. The success answer gets "aid" and "applications" next to "card". I put the same pair into the "fail" answer built in `onFailure`, because a refusal that comes after a selection is exactly when a caller wants to know which application was tried.

I put the writing of those details in one small private helper, called from both answers. That keeps the rule in one place: nothing is added unless an application was actually selected. If the reader never asks for a choice, `selectedAid` stays null, the helper does nothing, and the answer looks exactly as it does today. It would be wrong to invent an "aid" in that case, and wrong to report "applications" as 0. That would suggest the card offered none, when in fact nobody asked.

I make the two fields `volatile`. The callback's methods are probably invoked from the reader's own thread rather than from the coroutine, and the AID written in `onSuccess` for the application event is read later, in a separate call that delivers the card read or the failure. The two values are written one after the other, the count first and the AID last. Because the helper checks the AID, it never reports a count without the application it belongs to. Each `ReadCardContinuation` serves exactly one request, since `create` always builds a fresh instance, so the fields need no resetting between reads.

Keeping the choice also exposes an edge the current code ignores. If `offered.applications` is empty, `get(0)` throws an `IndexOutOfBoundsException` inside the callback. The `try` around `startCardRead` probably does not see it, because the callback is most likely delivered after `startCardRead` has returned, so the request would be left with no answer and the reader still waiting. With the count already taken from `offered.applications.size()`, checking it for zero costs nothing. In that case the reader is cancelled with `CardReaderDevice.get().cancel()`, as the other failure paths already do, and the request is ended through `ProxyService.access$handleFailure` with an `IllegalStateException` saying the card offers no application. `handleFailure` already takes the exception from the outer `catch`, so it probably turns any exception into a refusal for the caller. Using it keeps that behaviour consistent, and I avoid making up a `PaymentError` whose type would misdescribe the problem.

Two alternatives came to mind. One is to let the caller choose the application, for example by passing a preferred AID in the request. That would change what `Request.ReadCard` carries, and so the protocol between the apps, and the comment about no cardholder choosing shows the intent is to keep the read automatic. The other is to report all offered AIDs. But the caller only needs to know what was used and whether there was a choice, and a list would need a serialisation format in `details`. A count says that without inventing one. The existing keys and texts, "card", "reason", "success" and "fail", stay exactly as they are, and the new keys are only additions that older callers can ignore.

`onConnectionError` goes through `handleFailure` with a `RequestRefused` and builds no `Response` here, so there is no details map to extend. It stays as it is. The set-up path in `invokeSuspend`, which waits for the command queue to clear before calling `readCard`, is also untouched. The detail is added inside `readCard`, so it applies on both paths.

Here is an example. Suppose a card offers two applications and is then read successfully. Today the reader is told to use the first AID, and the answer's details hold only "card" with the masked number. With the change, the same AID is selected, and the details hold "card", "aid" set to that first AID, and "applications" set to "2". A single-application card for which the reader sends no `ApplicationDataEvent` gets an answer with only "card", as before. If the reader refuses the card after a selection, the "fail" answer carries "reason" when the error has a message, plus "aid" and "applications".

For a card whose `ApplicationDataEvent` lists no applications, the present code throws from `get(0)` and the caller waits without an answer. The new code cancels the reader and refuses the request through `handleFailure`, and `selectApplication` is never called.

The doc comment on `readCard` says the masked number is the answer. I extend it to say that the selected application and the count go with it, so it stays true. The field comments say when the values are set.

A test should pin down four cases. First, a success after an `ApplicationDataEvent` with two applications carries "aid" equal to the first application's AID and "applications" equal to "2". Second, a success without any application event carries neither key. Third, a failure after a selection carries both keys alongside "reason". Fourth, an empty application list leads to `cancel` on the reader, no `selectApplication` call, and exactly one `handleFailure` for the request.

@@ -41,6 +41,10 @@
    public int label;
    public final ProxyService service;
    public final Request.ReadCard request;
+   /** The application the card is read with, once the reader has asked for a choice; reported with the answer. */
+   private volatile String selectedAid;
+   /** How many applications the card offered; set with the choice, before selectedAid. */
+   private volatile int offeredApplications;
 
 
    private static Object[] $scp$B43d9bd27(ProxyService service, Request.ReadCard request, Continuation continuation) {
@@ -103,7 +107,10 @@
       return Unit.INSTANCE;
    }
 
-   /** The app's card read (as a refund's): the reader waits, the card's masked number is the answer. */
+   /**
+    * The app's card read (as a refund's): the reader waits, the card's masked number is the answer. When the reader
+    * asks for an application, the one the card is read with, and how many the card offered, go with the answer.
+    */
    private void readCard() {
       try {
          new PosTransactionController().startCardRead(new Amount(0), CardReadMode.CONTACTLESS, 0, null, null, new ResultCallback<CardEvent>() {
@@ -116,10 +123,19 @@
                if (success.result instanceof CardEvent.RefundCardReadEvent read) {
                   Response response = new Response(request, "success", InterAppUtils.transactionMessage(null, request.getAction(), false));
                   response.details.put("card", read.maskedPan);
+                  putApplication(response);
                   service.getProxyRepository().emit(response);
                } else if (success.result instanceof CardEvent.ApplicationDataEvent offered) {
                   // No cardholder chooses here: the card is read with the first application it offers.
-                  CardReaderDevice.get().selectApplication(offered.applications.get(0).getAid());
+                  offeredApplications = offered.applications.size();
+                  if (offeredApplications == 0) {
+                     // Nothing to select: the reader stops waiting and the request ends.
+                     CardReaderDevice.get().cancel();
+                     ProxyService.access$handleFailure(service, request, new IllegalStateException("The card offers no application"));
+                     return;
+                  }
+                  selectedAid = offered.applications.get(0).getAid();
+                  CardReaderDevice.get().selectApplication(selectedAid);
                }
             }
 
@@ -132,6 +148,7 @@
                if (error.message != null) {
                   response.details.put("reason", error.message);
                }
+               putApplication(response);
                service.getProxyRepository().emit(response);
             }
 
@@ -146,4 +163,17 @@
          ProxyService.access$handleFailure(service, request, e);
       }
    }
+
+   /**
+    * Puts the application the card was read with into an answer's details, under "aid", with the number of
+    * applications the card offered under "applications". If the reader never asked for a choice, the answer
+    * carries neither.
+    */
+   private void putApplication(Response response) {
+      String aid = selectedAid;
+      if (aid != null) {
+         response.details.put("aid", aid);
+         response.details.put("applications", String.valueOf(offeredApplications));
+      }
+   }
 }
